The special-drive list loads only once, when the screen opens. If that request fails, or new duties are assigned while the screen is open, the user has to go back to the dashboard and return to see current data. There is also no sign of how fresh the list is. I want a refresh action in the toolbar that reloads the list in place, and a toolbar subtitle showing when the list was last loaded successfully. A reload that returns no data must not leave old rows on screen that can still be tapped.

Today `onCreate` calls `checkNetworkThenFetch(true)` once, and that calls `fetchSpecialDuties()` if a usable network exists. Nothing else ever starts a fetch. If the device was offline, the user gets the network toast and an empty screen, and the only way back to data is to leave and come back. The `isFromOnCreate` parameter of `checkNetworkThenFetch` is accepted but never read, which suggests a second caller was meant to exist. A toolbar refresh action is the natural second caller. The toolbar already carries the title and the up arrow, so the action belongs there.

Calling the fetch a second time is not safe as the method is written, though. It clears `societyNames`, `masterIds` and `setSpecialDriveIds` before the request is queued. The adapter that is already on the list was built from two of those same list objects. `PlatformListAdapter2` probably keeps the references it is given rather than copying them. So during the request, the rows on screen and the lists behind them no longer agree. The click handler reads all three lists at the tapped position, so a tap in that window would index into empty lists. The HUD is not cancellable, which narrows the window, but the mismatch still exists. A ListView whose adapter contents change without notification can also complain on its next layout pass.

The no-data replies are the worse case. Both the "No Data Found" and the "Alert Deactive" branches only hide `txtTap` and show a toast. They never touch the adapter. Today that does no harm, because they only run on the first load, when there are no rows. After a refresh they would leave the earlier rows displayed over lists that are now empty.

Take an example. A first load returns two entries with `SpecialDriveMasterID` 12.0 and 15.0. `masterIds` becomes ["12","15"] and the list shows two rows. The user then refreshes and the reply is `{ResponseMessage=No Data Found}`. Under the present ordering, the lists are already empty by then, but both rows are still on screen. Tapping the first row calls `masterIds.get(0)` on an empty list and throws IndexOutOfBoundsException.

So the refresh feature brings three requirements. The lists must be left alone until a reply arrives. A successful table reply must replace their contents in one step. A no-data reply must empty the lists and drop the adapter together.

For the table reply, I will read the rows into three fresh local lists. Only after the loop has finished will I clear the fields and `addAll` the new contents, then set a new adapter. This has one extra benefit. If a malformed row makes a cast throw partway through the loop, the catch block runs while the old rows and the three fields are still untouched and in step. With the present code, that same failure would leave a partly filled set of lists. The existing comment about clearing to avoid duplicates moves along with the clearing, so it stays true.

For the no-data replies, I will add a small helper. It clears all three lists, sets the list's adapter to null and hides `txtTap`. Both message branches call it in place of their single visibility line, and their toasts stay exactly as they are. A null adapter leaves nothing to tap, so the click handler cannot run against the emptied lists. On a first load this changes nothing visible. There was no adapter before, and `txtTap` was already hidden.

I also considered a simpler fix: calling `notifyDataSetChanged` on the existing adapter after the clear. That does not solve the underlying problem, which is that the lists are emptied long before the reply exists. Swapping in new contents only once the reply is parsed keeps the invariant from the field comment: row i of each list describes the same entry at every moment the user can tap.

The action itself is added in `onCreateOptionsMenu` with `menu.add`. I use a constant id based on `Menu.FIRST` and show it as an action when there is room. Building it in code avoids needing a menu resource for a single item. The title is the literal "Refresh", in the same spirit as the HUD's literal "Please Wait...". In `onOptionsItemSelected`, a new branch next to the home check calls `checkNetworkThenFetch(false)` and returns true. The up-arrow path is unchanged. `checkNetworkThenFetch` now passes `!isFromOnCreate` to the fetch, so the parameter finally means something. When offline, a manual refresh shows the same network toast as today and leaves the current rows alone, because nothing is cleared before a request is sent.

Passing the flag lets the table branch confirm a manual reload with a short success toast, "List refreshed". The first load stays silent, as it is now. `fetchSpecialDuties` is private, so changing its signature affects no other file. The parameter is declared final because the anonymous `Callback` reads it.

For freshness, I will add a `SimpleDateFormat` field using the pattern "dd MMM, hh:mm a" in the default locale. A second helper sets the action bar subtitle to "Updated " followed by the current time. It runs once after the if/else chain in `success`, just before `progressHud.dismiss()`. That covers the table reply and both message replies, because each of them is a real answer from the server about the current state. It does not run on `failure` or when the catch block fires. In those cases the subtitle keeps the time of the last good load, which is exactly what it claims to show. `onCreate` also sets the subtitle colour to white to match the title. The comment above the dismiss call is reworded to cover the subtitle as well.

Retrofit's callbacks run on the main thread on Android, so sharing one `SimpleDateFormat` instance is fine. With the example above, a refresh at 14:05 on 3 March that returns the two entries leaves `masterIds` as ["12","15"] and `setSpecialDriveIds` with the matching ids. The subtitle reads "Updated 03 Mar, 02:05 PM" and the success toast appears. A later refresh that returns "No Data Found" empties all three lists, removes the adapter, shows the no-data toast, and moves the subtitle to the new time.

Some things stay the same. The dashboard and the result screen both start this activity with a plain intent, and they still get an automatic load on open. The extras sent to the result screen keep their keys. The preference keys and the showcase flow are not touched. One small oddity remains. If a refresh reply throws partway, the catch still hides `txtTap` while the previous rows stay visible. That is acceptable, because those rows remain correct and tappable.

A test should pin down several cases. A refresh that returns no data leaves the list with no adapter and all three lists empty. A refresh that returns a table leaves the three lists the same length as the adapter's count, with ids like "12.0" stored as "12". A refresh attempted offline leaves the existing rows untouched. The subtitle should change only after a successful reply, never after a failure.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,11 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import railway.rpf.R;
 
@@ -58,6 +62,10 @@
     ArrayList<String> societyNames = new ArrayList<>();
     KProgressHUD progressHud;
     ShowcaseView showcaseView;
+    /** Id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Formats the time shown in the toolbar subtitle after each successful load. */
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.special_drive);
         bindViews();
@@ -150,18 +159,15 @@
             }
         });
     }
-    private void fetchSpecialDuties(){
+    private void fetchSpecialDuties(final boolean isManualRefresh){
         try {
             progressHud = KProgressHUD.create(RPF_Ahmedabad_Special_Duty.this);
             progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressHud.setLabel("Please Wait...");
             progressHud.setCancellable(false);
             progressHud.show();
-            // Clearing first stops a repeat fetch from appending duplicates after the rows already
-            // shown.
-            societyNames.clear();
-            masterIds.clear();
-            setSpecialDriveIds.clear();
+            // The three lists are left as they are until the reply arrives, so the rows already
+            // shown keep matching the lists the click handler reads while the request runs.
             RPF_Ahmedabad_ApiFactory.createApiService().Get_SpecialDriveData(superUserId, new Callback<Object>() {
                 @Override
                 public void success(Object object, Response response) {
@@ -170,11 +176,11 @@
                         // entries as {key=value}, so a reply holding only this message matches the
                         // literal text.
                         if(object.toString().equals("{ResponseMessage=No Data Found}")){
-                            findViewById(R.id.txtTap).setVisibility(View.GONE);
+                            showEmptyList();
                             TastyToast.makeText(RPF_Ahmedabad_Special_Duty.this,getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
                         else if(object.toString().equals("{ResponseMessage=Alert Deactive}")){
-                            findViewById(R.id.txtTap).setVisibility(View.GONE);
+                            showEmptyList();
                             TastyToast.makeText(RPF_Ahmedabad_Special_Duty.this,getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
                         else {
@@ -184,6 +190,11 @@
                             // reports it as no data.
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) object;
                             List table = (List) linkedTreeMap.get("Table");
+                            // Rows are read into fresh lists first, so a reply that fails part way
+                            // leaves the rows already shown and the three lists in step.
+                            ArrayList<String> newMasterIds = new ArrayList<>();
+                            ArrayList<String> newSetSpecialDriveIds = new ArrayList<>();
+                            ArrayList<String> newSocietyNames = new ArrayList<>();
                             for (int i = 0; i < table.size(); i++) {
                                 LinkedTreeMap map = (LinkedTreeMap) table.get(i);
                                 // Untyped Gson parsing turns JSON numbers into Double, so an id of
@@ -191,21 +202,34 @@
                                 // index 0 yields "12". A missing key becomes the text "null" and
                                 // passes through unchanged.
                                 String[] masterid = String.valueOf(map.get("SpecialDriveMasterID")).split("\\.");
-                                masterIds.add(masterid[0].toString());
+                                newMasterIds.add(masterid[0].toString());
                                 String[] setspecialdriveid = String.valueOf(map.get("SetSpecialDriveID")).split("\\.");
-                                setSpecialDriveIds.add(setspecialdriveid[0].toString());
+                                newSetSpecialDriveIds.add(setspecialdriveid[0].toString());
                                 // String.valueOf also turns a missing name into the text "null"
                                 // instead of throwing.
                                 String socname = String.valueOf(map.get("SpecialDriveName"));
-                                societyNames.add(socname);
+                                newSocietyNames.add(socname);
                             }
+                            // Clearing before adding stops a repeat fetch from appending duplicates
+                            // after the rows already shown.
+                            masterIds.clear();
+                            masterIds.addAll(newMasterIds);
+                            setSpecialDriveIds.clear();
+                            setSpecialDriveIds.addAll(newSetSpecialDriveIds);
+                            societyNames.clear();
+                            societyNames.addAll(newSocietyNames);
                             // Only the ids and names go to the adapter; setSpecialDriveIds is read
                             // only by the click handler.
                             PlatformListAdapter2 adapter = new PlatformListAdapter2(RPF_Ahmedabad_Special_Duty.this, masterIds, societyNames);
                             listView.setAdapter(adapter);
+                            if (isManualRefresh) {
+                                TastyToast.makeText(RPF_Ahmedabad_Special_Duty.this, "List refreshed", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                            }
                         }
-                        // The progress indicator is dismissed on every successful path, including
-                        // both message replies.
+                        // Every successful path, including both message replies, brings the list
+                        // up to date, so the subtitle time is renewed and the progress indicator
+                        // is dismissed.
+                        showLastUpdated();
                         progressHud.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,16 +266,39 @@
                 activeNetwork.isAvailable() &&
                 activeNetwork.isConnected();
         if (isConnected) {
-            fetchSpecialDuties();
+            fetchSpecialDuties(!isFromOnCreate);
         } else {
             TastyToast.makeText(context, getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
         }
+    }
+    void showEmptyList(){
+        // A reply with no rows empties the three lists and drops the adapter together, so no
+        // earlier row is left on screen for the click handler to read past the end of the lists.
+        societyNames.clear();
+        masterIds.clear();
+        setSpecialDriveIds.clear();
+        listView.setAdapter(null);
+        findViewById(R.id.txtTap).setVisibility(View.GONE);
+    }
+    void showLastUpdated(){
+        getSupportActionBar().setSubtitle("Updated " + updatedFormat.format(new Date()));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the list without leaving and reopening the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow follows the same route as the back key, back to the dashboard.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
+        }
+        else if(item.getItemId()==MENU_REFRESH){
+            checkNetworkThenFetch(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
